The main screen's tabs are described by three separate lists that must line up by position: the titles, the icons, and the fragment classes buried inside the tab-building method. On top of that, which web page each tab opens, and the tab that move() jumps to, are hard-coded as positions 1 and 2. Reordering, adding or removing a tab can therefore silently misalign titles, icons, fragments and page URLs, or crash. Describe each tab in one place, with its own page, so positions cannot drift. The tabs, tags and visible behaviour must stay exactly as today.

Today the activity keeps the tab titles in tabTitles and the icons in bitmap, both instance fields. The fragment classes sit in a local Class array inside addTab. addTab loops over the length of that local array and indexes the two fields with the same counter. The only thing tying them together is a doc comment saying they are index-matched. If someone adds a sixth fragment class and forgets a title, the loop runs past the end of tabTitles and throws. If someone swaps two titles but not the classes, nothing complains and the tabs are simply mislabelled.

The web pages are coupled by position in the same way. The tab-change listener clears MyWeiView_Frement's title and URL and then calls change(). change() compares mTabHost.getCurrentTab() against the literals 1 and 2. For 1 it sets MyWeiView_Frement_two to "提现" with WebSite.tixian_new + id + "/type/1". For 2 it sets MyWeiView_Frement to "购物车" with the cart URL ending in LoginActivity.token. move() calls setCurrentTab(2), also a bare number, trusting that the cart tab is third. So one tab's identity is spread over five places: two arrays, the class list, the comparisons in change(), and move().

Here is a concrete case. Suppose someone moves the "升级" tab to second place in the titles, icons and class list and leaves change() alone. Selecting position 1 then opens the upgrade fragment. But change() still writes the withdrawal title and URL into MyWeiView_Frement_two, and the wallet tab, now at position 2, gets the cart page. Nothing fails at compile time or at start-up.

My fix is one table of tab entries. Each entry holds the indicator title, the icon resource, the fragment class, and the web page that should be prepared when the tab becomes current. The page is null for tabs that need none. The array's order is the display order, and the tag stays "tab" plus the index. Reordering then means moving one whole line, and a tab cannot carry someone else's title or page.

For the pages I use a small enum with WALLET and CART, not an interface whose implementations set the fields themselves. With the enum, change() still holds the page-specific assignments in the same branches as today, and only the branch conditions change. The withdrawal URL still uses the id read in onCreate, which only an instance of the activity knows. The cart URL still reads LoginActivity.token at the moment of the change. A static page object would need the id passed in anyway. And moving the cart URL text into a new place would only spread the store parameters around for no gain.

The table itself is static, so it can be built before any instance exists. It refers only to string literals, R.drawable constants, fragment classes and enum constants, and none of those need a Context. The enum and the entry class are declared before the table, so nothing in it is null.

tabTitles and bitmap are package-visible fields, and another class in the package may read them. So I keep them with the same types and the same contents. They become copies taken from the table by two small static helpers, and their doc comment no longer claims a manual index match. addTab stops using them and reads from each entry directly. That way the fields are a view of the table, not a second source of truth.

move() now asks the table for the index of the first entry whose page is CART. With the table as it stands, that index is 2, so move() still selects "tab2" exactly as before. If a later table had no cart tab, the lookup returns -1. TabHost.setCurrentTab ignores negative indexes, so move() becomes a no-op rather than jumping to whatever tab happens to sit at position 2. The static mTabHost contract does not change: it is still only set in onCreate, so move() still must not run earlier.

In change(), I take mTabHost.getCurrentTab() and look up TABS at that index. I do not add a bounds check. Every tab in the host was created from TABS by addTab, so the current index always falls inside the table. A check would only hide a real inconsistency.

Walking the current table through the new code: switching to index 1 finds the "钱包" entry with WALLET. MyWeiView_Frement is cleared as before, and MyWeiView_Frement_two gets "提现" and WebSite.tixian_new + id + "/type/1", the same as today. Switching to index 2 finds the untitled entry with CART, and MyWeiView_Frement gets "购物车" and the cart URL with the current token, again the same. Indexes 0, 3 and 4 have a null page, so only the unconditional clearing of MyWeiView_Frement happens, matching today's behaviour where neither comparison matched.

The first-launch dialog, tuisong, the exit dialog, onActivityResult and the login profile reads are not part of this. I leave them alone. The class-level comment has to change, because it says titles, icons and fragment classes are matched by index. The comment in onTabChanged also has to change, because it refers to tabs 1 and 2 by number. The addTab comment no longer ties "tab2" to a literal in move(), so it now says the middle tab is found by its cart page.

All existing callers keep working. The tab host still has five tabs, so the count check against getTabWidget().getTabCount() still sees 5. Clicking or selecting tabs by index 0 to 4 still picks the same fragments with the same indicators. setCurrentTab(1) still prepares the withdrawal page. The static activity reference is untouched, so the "more" fragment can still finish the activity.

A test should check a few things. The five indicators should carry the titles "收款", "钱包", "", "升级", "更多" in that order. Selecting tab 1 should set MyWeiView_Frement_two's title to "提现" with a URL ending in the user id and "/type/1". Selecting tab 2 should set MyWeiView_Frement's title to "购物车". Selecting tab 3 should leave MyWeiView_Frement's title and URL empty. move() should end with the current tab tag being "tab2". A check that tabTitles and bitmap have the same length as the tab count would also guard the copies against drifting.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen as a five-tab FragmentTabHost whose titles, icons and fragment classes are
- * matched by index. onCreate reads the stored login profile for the user id, builds the tabs,
- * wires a button to tuisong and shows a tip dialog on first launch. tuisong opens the QR screen
- * only for status "1"; for status "2" it offers the profile screen, whose result runs tuisong
- * again. Tab changes set static title and URL fields read by two web fragments, and the back key
- * asks before closing.
+ * Hosts the main screen as a five-tab FragmentTabHost built from one table of tab entries, each
+ * holding its title, icon, fragment class and the web page, if any, prepared when it opens.
+ * onCreate reads the stored login profile for the user id, builds the tabs, wires a button to
+ * tuisong and shows a tip dialog on first launch. tuisong opens the QR screen only for status "1";
+ * for status "2" it offers the profile screen, whose result runs tuisong again. Tab changes set
+ * static title and URL fields read by two web fragments, chosen by the page of the new tab's
+ * entry, and the back key asks before closing.
  */
 package com.belviria.yinmazf.activity;
 
@@ -49,13 +50,79 @@
 	public static FragmentTabHost mTabHost;
 	private TextView textView;
 	/**
-	 * Index-matched with bitmap and the class array in addTab; tab 2 has no title and reuses tab
-	 * 1's icon and fragment class.
-	 */
-	String[] tabTitles = { "收款", "钱包", "", "升级",  "更多" };
-	int[] bitmap = new int[] { R.drawable.icon_publishmenu_selector,
-			R.drawable.icon_shoukuan_selector, R.drawable.icon_shoukuan_selector,
-			R.drawable.icon_gouwu_selector, R.drawable.icon_tongji_selector };
+	 * The web pages a tab can prepare when it becomes current; WALLET fills MyWeiView_Frement_two
+	 * and CART fills MyWeiView_Frement.
+	 */
+	private enum WebPage {
+		WALLET, CART
+	}
+
+	/**
+	 * One tab of the host: its indicator title and icon, the fragment class it shows and the web
+	 * page, or null, whose title and URL are set when it becomes current.
+	 */
+	private static final class TabEntry {
+		final String title;
+		final int icon;
+		final Class<?> fragment;
+		final WebPage page;
+
+		TabEntry(String title, int icon, Class<?> fragment, WebPage page) {
+			this.title = title;
+			this.icon = icon;
+			this.fragment = fragment;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The tabs in display order; each gets the tag "tab" plus its index. The middle tab has no
+	 * title and reuses the wallet's icon and fragment class, but prepares the cart page.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("收款", R.drawable.icon_publishmenu_selector,
+					DeskActivity_new.class, null),
+			new TabEntry("钱包", R.drawable.icon_shoukuan_selector,
+					QianbaoActivity.class, WebPage.WALLET),
+			new TabEntry("", R.drawable.icon_shoukuan_selector,
+					QianbaoActivity.class, WebPage.CART),
+			new TabEntry("升级", R.drawable.icon_gouwu_selector,
+					Shengji_xiugaiActivity.class, null),
+			new TabEntry("更多", R.drawable.icon_tongji_selector,
+					ThreeFrement_new.class, null) };
+
+	/**
+	 * Titles and icons of the tabs in display order, copied from TABS so that they always match
+	 * the fragment classes.
+	 */
+	String[] tabTitles = collectTitles();
+	int[] bitmap = collectIcons();
+
+	private static String[] collectTitles() {
+		String[] titles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			titles[i] = TABS[i].title;
+		}
+		return titles;
+	}
+
+	private static int[] collectIcons() {
+		int[] icons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			icons[i] = TABS[i].icon;
+		}
+		return icons;
+	}
+
+	/** Index of the first tab that prepares the given page, or -1 when no tab does. */
+	private static int indexOfPage(WebPage page) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].page == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private int scrollwidth;
 	boolean isnew;
 
@@ -136,8 +203,12 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab that prepares the cart page; if no tab does, the index is -1 and the
+	 * tab host ignores it.
+	 */
 	public static void move() {
-		mTabHost.setCurrentTab(2);
+		mTabHost.setCurrentTab(indexOfPage(WebPage.CART));
 	}
 
 	private void tuisong() {
@@ -206,19 +277,22 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// MyWeiView_Frement's title and URL are cleared on every tab change; change() sets
-				// them again for tab 2, and MyWeiView_Frement_two's for tab 1.
+				// them again for the tab with the cart page, and MyWeiView_Frement_two's for the
+				// tab with the wallet page.
 				MyWeiView_Frement.title_new="";
 				MyWeiView_Frement.url_new="";
 				change();
 			}
 
 			private void change() {
-				// Tab 1's URL uses the id read in onCreate; tab 2's appends LoginActivity.token as
-				// it stands when the tab changes.
-				if (mTabHost.getCurrentTab() == 1) {
+				// The current tab's entry names its page. The wallet URL uses the id read in
+				// onCreate; the cart URL appends LoginActivity.token as it stands when the tab
+				// changes.
+				WebPage page = TABS[mTabHost.getCurrentTab()].page;
+				if (page == WebPage.WALLET) {
 					MyWeiView_Frement_two.title_new = "提现";
 					MyWeiView_Frement_two.url_new = WebSite.tixian_new + id + "/type/1";
-				} else if (mTabHost.getCurrentTab() == 2) {
+				} else if (page == WebPage.CART) {
 					MyWeiView_Frement.title_new = "购物车";
 					MyWeiView_Frement.url_new = "https://shop.example/index.php?g=Wap&m=Store&a=cart&token=YOUR_STORE_TOKEN&cid=3&twid="
 							+ LoginActivity.token;
@@ -241,23 +315,19 @@
 	}
 
 	private void addTab() {
-		Class[] allTabFragment = new Class[] { DeskActivity_new.class,
-				QianbaoActivity.class, QianbaoActivity.class,
-			   Shengji_xiugaiActivity.class,ThreeFrement_new.class,
-				};
-		
-			LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < allTabFragment.length; i++) {
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < TABS.length; i++) {
+			TabEntry entry = TABS[i];
 			// Each tab gets its own indicator from tm_tab_btn and the tag "tab" plus its index,
-			// e.g. "tab2" for the middle tab that move() selects.
+			// e.g. "tab2" for the middle tab, which move() finds by its cart page.
 			View tabItem = inflater.inflate(R.layout.tm_tab_btn, null);
 			ImageView icon = (ImageView) tabItem.findViewById(R.id.tab_icon);
 			TextView title = (TextView) tabItem.findViewById(R.id.tab_icon_title);
-			title.setText(tabTitles[i]);
-			icon.setBackgroundResource(bitmap[i]);
+			title.setText(entry.title);
+			icon.setBackgroundResource(entry.icon);
 			mTabHost.addTab(
 					mTabHost.newTabSpec("tab" + i).setIndicator(tabItem),
-					allTabFragment[i], null);
+					entry.fragment, null);
 		}
 	}
 }
